The stamp merge helper reads the watermark, the sticker chart, the subtitle config and the crop rect from the saved edit info only once, when it is built. The player keeps one instance around. If the user adds or changes a sticker, a subtitle or the crop afterwards, every later frame is still drawn with the old layers, or with none at all. The helper needs a way to pick up the current edit state on request. After that, the next frames should show the new chart, subtitle and watermark within the new crop, without building a whole new helper.

Right now the constructor does all the reading. It takes `during` and `cropRect` from the `ShortVideoEditSaveInfo` singleton into `videoConfig`. It builds `ChartMergeHelper` and `SubtitleMergeHelper` around that crop rect. It stores `secondStampChart` as the chart and `stampChart` as the watermark, and it copies `subtitleConfig` when one exists. After construction nothing reads the singleton again. The three private setters, `setStampChartModel`, `setWatermarkModel` and `setSubtitleConfig`, exist but are never called.

That snapshot would be harmless if each helper lived for one render. But the player manager keeps a single `mergeHelper` field and assigns it with `new VideoStampMergeHelper()`, and it probably does that once per playback session. The edit fragment builds new `VideoStampMergeHelper$StampChartModel` objects and puts them into the save info. Anything it stores there after the merge helper exists never reaches the frames.

The one-shot flags make this worse. `mergeChart` calls `chartMergeHelper.start(...)` only while `chartMerged` is false. `mergeSubtitle` calls `subtitleMergeHelper.setConfig(...)` only while `subtitleMerged` is false. `reset()` clears `chartMerged` but deliberately leaves `subtitleMerged` set. So even if the models were swapped in from outside, a new subtitle config would never be handed to its helper once an earlier one had been.

Take a user who starts playback with no subtitle and then adds one. Today `subtitleConfig` is null from the constructor on, so `mergeSubtitle(dest, time)` fails its first condition and returns false for every frame. Now take a user who swaps a type 1 animated chart for a different one. Today `stampChartModel` still points at the old model, `chartMerged` is already true, and `drawNextFrame` keeps drawing the old animation at the old `left` and `top`.

What I want is a public entry point that re-reads the save info and puts the helper back into the "nothing handed over yet" state. Then the next merge calls go through the same first-use setup as a fresh helper. I'll call it `reloadEditState`, because the player has to call it by name.

The constructor logic and the reload logic read the same fields. I don't want two copies of that, so I'll move the reading into a private `loadEditState()`. The constructor calls it, and so does the reload. It writes `videoConfig.duration` and `videoConfig.cropRect`, and it fills the models through the existing private setters, which finally gives them a use.

One detail differs between the two paths. The constructor leaves `subtitleConfig` null when there is no saved config. A reload has to actively set it back to null when the user removed the subtitle, otherwise the old copy would keep drawing. So `loadEditState` always calls `setSubtitleConfig`, passing either `copy()` or null. The copy stays, so the merge keeps working on its own snapshot as it does today.

The crop rect is the awkward part. Both helpers take it in their constructors, and I have no sign that they can switch to another crop later. When the crop has changed, the only safe route is to build new `ChartMergeHelper` and `SubtitleMergeHelper` instances for the new rect. Constructing them that way is exactly what the constructor already does.

Building new helpers on every reload would also work, but it throws away their internal state for no reason when only a sticker changed. So the reload first resets the existing helpers and then replaces them only when the crop rect is not equal to the previous one. I store the old value as a plain `Object` and compare with a small null-safe equality helper. That keeps the code independent of the exact rect type and treats two equal rect objects as the same crop. Comparing by reference alone would rebuild the helpers whenever the save info hands out a fresh but equal rect.

Another option the code suggests is to make the setters public and let the caller push each model in. That spreads the knowledge of which saved chart is the watermark and which is the drawn chart into every caller. That mapping is the one thing the constructor comment takes care to explain. It also still leaves the flags and the crop problem to the caller. Re-reading the singleton in one place keeps the mapping here.

Comparing each model to decide whether the chart actually changed is also tempting. But the models are mutable objects that the fragment may edit in place, so reference equality says nothing reliable. A reload is an explicit request from the caller that the edit changed. Restarting the chart and re-handing the subtitle config is the honest response, so both `chartMerged` and `subtitleMerged` go back to false unconditionally.

Threading deserves a thought. Frames are probably merged off the UI thread, while a reload would come from the UI side after the user edits. Without coordination, `mergeChart` could see the new `stampChartModel` while still holding the old `chartMergeHelper`, or start a helper that is being replaced. I'll make `reloadEditState` synchronized, and also the merge methods, `resetChart` and `reset`. A reload then happens strictly between two frames. The merge methods only lock on this helper, so single-threaded callers see no difference.

What stays the same for existing callers: `new VideoStampMergeHelper()` reads exactly the same values as before and builds the helpers with the same crop rect. The merge methods keep their signatures and results. `reset()` still leaves `subtitleMerged` set, and I'll add a line to its comment noting that only `reloadEditState` clears both flags. The file header comment also gets a sentence about the reload, since it currently says the values are pulled only in the constructor.

After the change, the first example goes differently. Once the subtitle is added and `reloadEditState` runs, `subtitleConfig` holds a copy and `subtitleMerged` is false. The next `mergeSubtitle(dest, time)` calls `setConfig` and then returns whatever `drawSubtitleFrame` reports. In the chart case, `stampChartModel` is the new model and `chartMerged` is false, so the next `mergeChart` calls `start` with the new `chartConfig` before drawing. If the crop rect also changed, that happens on newly built helpers.

A test should pin down four cases. Construction followed by a merge behaves exactly as before. A reload after removing the subtitle makes `mergeSubtitle` return false. A reload after adding one makes `setConfig` run once. A reload with an equal crop rect keeps the same helper instances, while a different rect replaces them.

@@ -3,7 +3,9 @@
  * pulls duration, crop rect, both stamp models and the subtitle config from the
  * ShortVideoEditSaveInfo singleton, and the chart and subtitle helpers share that crop rect. Each
  * merge call hands its config to the matching helper on first use, guarded by a flag, then draws
- * one frame. reset clears both helpers and lets the chart start again.
+ * one frame. reset clears both helpers and lets the chart start again. reloadEditState pulls the
+ * same values again after the user has changed the edit, so a helper kept by the player draws the
+ * current layers instead of those present when it was built.
  */
 package com.meltavex.mini.android.video.edit;
 
@@ -40,20 +42,29 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         videoConfig = new VideoEditHelper.VideoConfig();
-        videoConfig.duration = ShortVideoEditSaveInfo.getInstance().during;
-        videoConfig.cropRect = ShortVideoEditSaveInfo.getInstance().cropRect;
+        loadEditState();
         chartMergeHelper = new ChartMergeHelper(videoConfig.cropRect);
         subtitleMergeHelper = new SubtitleMergeHelper(videoConfig.cropRect);
+    }
+
+    /**
+     * Copies duration, crop rect, both stamp models and the subtitle config from the
+     * ShortVideoEditSaveInfo singleton into this helper. The chart and subtitle helpers are not
+     * touched here.
+     */
+    private void loadEditState() {
+        ShortVideoEditSaveInfo saveInfo = ShortVideoEditSaveInfo.getInstance();
+        videoConfig.duration = saveInfo.during;
+        videoConfig.cropRect = saveInfo.cropRect;
 
         // The second stamp chart becomes the chart drawn by mergeChart, while the first stamp
         // chart becomes the watermark.
-        stampChartModel = ShortVideoEditSaveInfo.getInstance().secondStampChart;
-        watermarkModel = ShortVideoEditSaveInfo.getInstance().stampChart;
+        setStampChartModel(saveInfo.secondStampChart);
+        setWatermarkModel(saveInfo.stampChart);
 
-        // Without a saved subtitle config the field stays null and mergeSubtitle draws nothing.
-        if (ShortVideoEditSaveInfo.getInstance().subtitleConfig != null) {
-            subtitleConfig = ShortVideoEditSaveInfo.getInstance().subtitleConfig.copy();
-        }
+        // Without a saved subtitle config the field is null and mergeSubtitle draws nothing. The
+        // config is copied so the merge works on its own snapshot.
+        setSubtitleConfig(saveInfo.subtitleConfig != null ? saveInfo.subtitleConfig.copy() : null);
     }
 
     private void setStampChartModel(VideoStampMergeHelper$StampChartModel model) {
@@ -84,7 +95,7 @@
      * Draws the watermark only when the setting is on, and reports whether it did so.
      */
     @Override
-    public final boolean mergeWatermark(Bitmap dest) {
+    public final synchronized boolean mergeWatermark(Bitmap dest) {
         boolean result = false;
         if (SettingManager.getInstance().isWatermarkEnabled()) {
             subtitleMergeHelper.drawStamp(dest, watermarkModel);
@@ -94,13 +105,13 @@
     }
 
     @Override
-    public final void resetChart() {
+    public final synchronized void resetChart() {
         if (chartMergeHelper != null) chartMergeHelper.reset();
         if (subtitleMergeHelper != null) subtitleMergeHelper.reset();
     }
 
     @Override
-    public final boolean mergeChart(Bitmap dest, int width, int height) {
+    public final synchronized boolean mergeChart(Bitmap dest, int width, int height) {
         boolean result = false;
         // Type 1 is played as an animated chart that is started once and then advanced one frame
         // per call at the box's left and top; type 2 is merged as a still stamp.
@@ -132,7 +143,7 @@
      * false when no subtitle item is set.
      */
     @Override
-    public final boolean mergeSubtitle(Bitmap dest, int time) {
+    public final synchronized boolean mergeSubtitle(Bitmap dest, int time) {
         boolean result = false;
         if (subtitleConfig != null && subtitleConfig.subtitleItem != null) {
             if (!subtitleMerged) {
@@ -151,12 +162,38 @@
     /**
      * Unlike resetChart, this also clears chartMerged, so the next mergeChart call starts the
      * chart again; subtitleMerged stays set, so the subtitle config is not handed over again.
+     * Only reloadEditState clears both flags.
      */
-    public final void reset() {
+    public final synchronized void reset() {
         if (subtitleMergeHelper != null) subtitleMergeHelper.reset();
         if (chartMergeHelper != null) {
             chartMergeHelper.reset();
             chartMerged = false;
         }
     }
+
+    /**
+     * Reads the edit state again from ShortVideoEditSaveInfo, for when the user has changed the
+     * stamps, the subtitle or the crop after this helper was built. Both helpers are reset, and
+     * when the crop rect changed they are built anew for the new rect. Either way the chart is
+     * started again and the subtitle config is handed over again on the next merge call.
+     */
+    public final synchronized void reloadEditState() {
+        Object oldCropRect = videoConfig.cropRect;
+        loadEditState();
+
+        if (chartMergeHelper != null) chartMergeHelper.reset();
+        if (subtitleMergeHelper != null) subtitleMergeHelper.reset();
+        if (!sameValue(oldCropRect, videoConfig.cropRect)) {
+            chartMergeHelper = new ChartMergeHelper(videoConfig.cropRect);
+            subtitleMergeHelper = new SubtitleMergeHelper(videoConfig.cropRect);
+        }
+
+        chartMerged = false;
+        subtitleMerged = false;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
